The constituent stock list always opens on its first tab, and a screen that embeds it has no way to open it on another tab or to ask which tab is showing. The selected tab can only change when the user taps the switch widget, and the field holding it is not reachable from the hosting screens, which live in another package. Hosts should be able to pick the tab, before or after binding a stock, and read it back. An invalid tab number should be rejected clearly instead of failing later inside the request code.

Right now the tab shown is held in selectedTab, a package-private int that starts at 0. The only code that changes it is onSwitchStock, which the switch widget calls with a requestId that becomes the tab index. The hosting screen creates the layout, calls bindStock and then reload. Since that screen sits in an activity package, it cannot touch selectedTab at all. So the list always opens on tab 0, and the host cannot learn which tab the user later moved to.

I want a small public pair: a way to select a tab and a way to read the selected one. I also want a tab count, so a host can check a number without hard-coding three. The tab count follows tabIds.length, since that array also sizes tabViews and the indicator cursors.

The main design question is what selecting a tab does when no stock is bound yet. requestConstituents reads stockInfo.stockCode right away, so a request before bindStock would fail. The host's natural order is construct, bind, reload, and a host wanting tab 2 would likely select it either before binding or between binding and reload. So selecting a tab checks stockInfo. If a stock is bound, it does what onSwitchStock does: it sets the tab, clears the list and sends the request through setViewFlipperContent, then recolors the tabs. If no stock is bound, it only records the tab, calls populateList so the list shows whatever rows are stored for that tab, and recolors the tabs. Before any request those stored rows are the zero-length placeholders, so the list just comes out empty. The later reload then requests the recorded tab, because reload passes this.selectedTab along.

I considered routing onSwitchStock through the new method. I decided not to. onSwitchStock today sets the tab and requests without checking stockInfo or the range. An out-of-range requestId fails on pageSizes, and a switch before binding fails on stockInfo. Both behaviours stay exactly as they are, so the widget path does not change. The new method checks the range up front instead. A tab outside 0 to tabIds.length - 1 throws IllegalArgumentException with the valid range and the given value, before selectedTab is assigned, so a rejected call leaves the current tab alone. Without that check, a bad value would reach pageSizes[selectedTab] with selectedTab already overwritten.

Selecting the tab that is already shown re-requests it when a stock is bound. That matches what a widget switch does today, which also clears and requests whatever the tab. I would rather keep the two paths consistent than add a "same tab" shortcut that would make the host-driven path act differently.

There is one subtle case: a response for an earlier tab arriving after a later selection. The request hands the handler the tab as of sending. The handler then calls populateList, which renders stockRows[selectedTab] for the current tab. So a late response for another tab probably just fills that tab's stored rows and redraws the current one. I still have to confirm that in ConstituentStockRespHandler, but the new method adds no new way to reach that case that a quick double tap on the widget does not already have.

Here is an example with stock code 000001. Today the host calls bindStock and reload. reload requests tab 0, so the request gets page size 8 and start index 1 from pageSizes and startIndexes. The key is hq_zhishu_chengfengu:0, and the first tab label gets the selected skin colors. With the new method, the host calls setSelectedTab(2) before reload. Nothing is requested, the content layout is emptied, and updateTabs gives the third label the selected colors and moves the indicator cursor to index 2. reload then requests page size 10 from start index 1 under hq_zhishu_chengfengu:2. A call of setSelectedTab(3) throws, and getSelectedTab still returns the previous value.

Several comments describe the old state and need updating. The class header says tab changes arrive through onSwitchStock. The comment in requestConstituents says bindStock must run before reload or a tab switch; that still holds for the widget, but the new path only gets there once a stock is bound. bindStock's comment says nothing is requested until reload or a tab switch, and a later setSelectedTab now also requests. The reload javadoc should say that it requests the selected tab, which may have been chosen beforehand. selectedTab itself gets a short comment naming both writers.

Nothing existing changes for current callers. The host's construct, bind and reload sequence sends the same tab 0 request. The test that binds 000001 and reloads gets the same result. The response handler and item click listener keep using selectedTab, populateList and the constructor as before.

A test should pin down several things. setSelectedTab(2) before bindStock sends no request and leaves the content empty. A later reload uses tab 2's paging and the :2 key. setSelectedTab after binding sends a request for the new tab. Out-of-range values, both -1 and getTabCount(), throw and leave getSelectedTab unchanged. getTabCount returns 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of index constituent stocks under three tabs, with tab changes arriving from a
- * KdsItemSwitchWidget through onSwitchStock. bindStock stores the activity and stock; reload or a
- * tab switch then clears the list and sends a quote request whose page size and start index come
+ * KdsItemSwitchWidget through onSwitchStock or from the host through setSelectedTab, which
+ * getSelectedTab reports back. bindStock stores the activity and stock; reload or a tab switch
+ * after binding then clears the list and sends a quote request whose page size and start index come
  * from pageSizes and startIndexes for selectedTab. populateList turns the row arrays for
  * selectedTab into inflated item views. stockRows and colorRows are indexed by tab, row and column
  * and start with zero rows per tab, so the list stays empty until they are replaced. updateTabs
@@ -108,6 +109,9 @@
     private int[] pageSizes = new int[]{8, 8, 10};
     private int[] startIndexes = new int[]{1, 0, 1};
     private StockCacheInfo stockInfo;
+    /**
+     * Index of the tab shown and requested; changed by onSwitchStock and setSelectedTab.
+     */
     int selectedTab = 0;
 
     /**
@@ -199,9 +203,10 @@
     }
 
     private void requestConstituents() {
-        // stockInfo comes from bindStock, which must run before reload or a tab switch. Codes
-        // 000001 and 999999 both map to sh#000001, 399001 and 399006 to their sz# form, and any
-        // other code sends an empty string.
+        // stockInfo comes from bindStock, which must run before reload or a switch from the
+        // widget; setSelectedTab only gets here once a stock is bound. Codes 000001 and 999999
+        // both map to sh#000001, 399001 and 399006 to their sz# form, and any other code sends an
+        // empty string.
         String stockCode = stockInfo.stockCode;
         String constituentStockCode = "";
         if (stockCode.equals("000001") || stockCode.equals("999999")) {
@@ -235,7 +240,8 @@
     }
 
     /**
-     * 页面刷新
+     * 页面刷新: requests the selected tab, which setSelectedTab may have chosen before the first
+     * reload.
      */
     public void reload() {
         setViewFlipperContent(this.selectedTab);
@@ -251,8 +257,44 @@
         updateTabs();
     }
 
+    /**
+     * 选中指定的成分股选项卡. Before bindStock it only records the tab, marks it and shows the rows
+     * stored for it; after bindStock it clears the list and requests that tab, like a switch from
+     * the widget.
+     *
+     * @param tab 选项卡序号, from 0 to getTabCount() - 1
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < 0 || tab >= tabIds.length) {
+            throw new IllegalArgumentException("tab must be between 0 and "
+                    + (tabIds.length - 1) + ": " + tab);
+        }
+        this.selectedTab = tab;
+        if (stockInfo != null) {
+            setViewFlipperContent(this.selectedTab);
+        } else {
+            populateList();
+        }
+        updateTabs();
+    }
+
+    /**
+     * 当前选中的选项卡序号
+     */
+    public int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * 成分股选项卡个数
+     */
+    public int getTabCount() {
+        return tabIds.length;
+    }
+
     public void bindStock(Activity activity, StockCacheInfo stockInfo) {
-        // Only stores the references; nothing is requested until reload or a tab switch.
+        // Only stores the references; nothing is requested until reload, a tab switch or a later
+        // setSelectedTab.
         this.activity = activity;
         this.stockInfo = stockInfo;
     }
